A screen showing export progress cannot hold its display still, for example while a confirmation dialog is open, without stopping the export interface too. Let the screen freeze the shown values while the export carries on, then catch up at once when it unfreezes.

Today onExportStateChanged calls updateViews unconditionally, so every export callback reposts all seven fields. The only way to quiet them is deactivate, and that stops the interface as well as detaching the observer. A screen that only wants its labels and bar to stand still for a moment has no suitable call.

I want a pause that sits between the callback and the repost. The observer stays registered and the interface stays active, so nothing about the export changes; only publishing is held back. Filtering in each consumer would be worse: the summary binding takes all seven fields from this object, and each would need the same check. I also don't want to queue what arrives during the pause, because updateViews publishes the current state and older progress is of no use by then. One refresh on resuming is enough.

Take callbacks at 40%, 55% and 70%, with a pause wanted after the first. Under the present lines the progress label moves through 55% to 70% regardless. With the pause on, the 55% and 70% callbacks publish nothing, the label stays at 40%, and resuming publishes 70% directly. If nobody ever pauses, the flag is false and each callback refreshes as it does now, so the fragment that calls activate, deactivate and release gets what it gets today.

Resuming when not paused should do nothing, so the refresh depends on the flag actually going from true to false. Callbacks probably arrive off the main thread, so the flag is volatile, and it is cleared before the refresh so that no state change falls between the two. Activating still refreshes every field even during a pause, which I state in the method's comment. A value posted just before pausing can probably still land afterwards; that seems acceptable. The class comment's claim about every callback also needs qualifying. A test should pin that a callback during a pause leaves the label alone, that resuming publishes the latest value, and that a redundant resume publishes nothing.

@@ -3,7 +3,8 @@
  * time-remaining labels, the progress bar, a status background, a main background and a progress
  * spinner. The interface comes from getSingleton(). The observer is bound to this object at
  * construction and is attached only while active. activate registers it, starts the interface and
- * refreshes every field. Each later export callback reposts all seven fields from one snapshot.
+ * refreshes every field. Each later export callback reposts all seven fields from one snapshot,
+ * unless updates are paused; resuming them refreshes every field once.
  * deactivate stops and detaches, and release calls cleanUp.
  */
 package app.aldatro;
@@ -26,6 +27,7 @@
    private final MutableLiveData statusLabel;
    private final MutableLiveData timeRemainingLabel;
    private final VideoEditExportViewModelIntf viewModel;
+   private volatile boolean updatesPaused;
 
    public VideoEditExportViewModel() {
       VideoEditExportViewModelIntf singleton = VideoEditExportViewModelIntf.getSingleton();
@@ -121,7 +123,22 @@
 
    @Override
    public void onExportStateChanged() {
-      this.updateViews();
+      if (!this.updatesPaused) {
+         this.updateViews();
+      }
+   }
+
+   /**
+    * While paused, export callbacks leave the published fields alone and the export itself goes on.
+    * activate still refreshes every field, paused or not.
+    */
+   public final void setUpdatesPaused(boolean paused) {
+      boolean resumed = this.updatesPaused && !paused;
+      this.updatesPaused = paused;
+      // Callbacks skipped during the pause are not replayed, so one refresh catches up.
+      if (resumed) {
+         this.updateViews();
+      }
    }
 
    public final void release() {
